The login screen tests never check what a login typed into the screen itself leaves behind. The only check that the stored member matches the server goes through the shared login helper, not the form. The tab test only looks at the main screen. Nothing shows that a screen which has just refused a wrong password or an unknown account still logs the member in on a correct retry. The blank-input test also never tries both fields empty. I want these cases covered so that a regression in the form's own login path cannot pass unnoticed.

The class drives LoginActivity against the stub server. The first test, logsInAndKeepsTheMember, calls the inherited login helper and checks that the id UserManager keeps equals the stub member's id. That helper probably logs in without touching the screen at all, so the comparison says nothing about the form. The form is exercised in three tests: the account-tab test, the blank-input test and the wrong-password test. None of them compares the member UserManager ends up holding with the member the server knows.

The account-tab test comes closest. It submits through the form, waits for the screen to finish, and then checks the tab tag, the user name shown in the fragment, the tab label and the "登录成功" toast. Those are all things the main screen renders. If the form stored the wrong member but the fragment took its name from another source, that test would still pass. What is missing is a plain case: log in on a bare LoginActivity, wait for it to finish, and compare the kept member id with the one that known returned.

The wrong-password test stops right after the second refusal. It asserts that the screen is not finishing and that isCheckLogin is false. It never shows that the same activity can still log in afterwards. The risk is real for a screen like this: a flag left set after a failed request, a progress dialog that never clears, or a button left disabled would all leave the form dead after a refusal, and nothing in the class would notice. A correct retry on the same instance pins that down, and it needs the member returned by known so that the id can be compared. So that test's first line has to keep the result instead of dropping it.

The blank-input test covers an empty account and a password of spaces. Each raises its own toast, which the toast count of 2 proves. Both fields empty is the most common real case, a user tapping login on an untouched form, and the test does not cover it. I add a third submit with two empty strings before the idle(300). It expects a count of 3 and the same "请输入账号和密码" text. The existing assertSame on the latest dialog then covers all three submits, so it still proves no "正在登录" dialog was raised. I also assert that the activity is not finishing, which mirrors the wrong-password test. A local refusal should keep the user on the form just as a server refusal does.

For the new direct-login test I use a fresh mobile, 13904000004. The numbers 13904000001 through 13904000003 are taken in this class, and 13904000015, 13904000021 and 13904000023 are used by the register and find-password tests that share the known and submit helpers. The new test calls known, builds LoginActivity with no intent, submits the same mobile and password, and waits with waitFor(a::isFinishing), as the tab test does. It then checks the member id against m.id and the latest toast against "登录成功". The tab test already reads that toast after the same wait, so the toast is evidently up by the time the screen finishes.

I considered asserting isCheckLogin as true after a successful login, since the other tests assert it false after failures. The name does not settle whether it means "logged in" or "a check is under way", and the id comparison already proves the member was stored. So I leave it out rather than build a check on a guess. For the same reason I do not assert a toast count after a successful login. The success path may raise more than one toast, and only the latest text is known from the tab test.

I also considered adding a wrapper around submit that waits for the finish. The find-password tests call submit directly and probably do their own waiting, so submit must keep its signature and behaviour. The new waits are only two lines each, and inline they read the same way as the tab test. So I leave the helpers as they are.

As an example, take the retry in the wrong-password test. Today the test ends with the screen open and isCheckLogin false, after toasts "用户名或密码错误" and then "用户不存在". With the new lines, submitting "13904000003" with "abc123" on that same activity must make it finish. The latest toast must then be "登录成功", and UserManager's member id must equal the id known returned for 13904000003. In the blank test, the new submit of "" and "" takes the toast count from 2 to 3 and still shows "请输入账号和密码". The latest dialog stays the same object as before, and the screen stays open.

The header comment lists what the tests cover, so it has to name the direct form login, the retry after server refusals, and the both-blank case. The statements about known and submit stay true and are kept word for word. Other files depend on them.

No existing assertion is loosened or removed. The tab test and the form test are untouched. The only change to the other two tests is that one keeps the member that known returns; the wrong-password test gains checks at its end, after everything it asserts today, and the blank test gains a submit and checks before its idle(300) and one check at its end.

@@ -2,9 +2,10 @@
  * Tests the login screen against the stub server and the login state held by UserManager. known
  * and submit are also used by other tests in the package: known leaves a member registered but
  * logged out, and submit fills both fields and taps login. Tests cover a login storing the member,
- * a login started from the main screen's account tab that returns there showing the member, blank
- * input refused locally, the server's error messages, and the two login screens each showing only
- * their own form.
+ * a login typed into the login screen itself storing the same member and closing the screen, a
+ * login started from the main screen's account tab that returns there showing the member, blank
+ * input (including both fields empty) refused locally, the server's error messages followed by a
+ * correct retry on the same screen, and the two login screens each showing only their own form.
  */
 package com.ixdarel.mall.activity.member;
 
@@ -46,6 +47,19 @@
 		State.Member m = login("13800000001", "secret1");
 		// The member id that UserManager keeps must equal the stub server's id.
 		assertEquals(m.id, UserManager.getInstance().getLoginUser().getMemberVO().getId());
+	}
+
+	@Test
+	public void loggingInOnTheScreenKeepsTheMemberAndCloses() {
+		State.Member m = known("13904000004", "abc123");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(a, "13904000004", "abc123");
+		waitFor(a::isFinishing);
+
+		// The screen's own login must leave UserManager with the same member the stub server holds,
+		// just as the direct login above does.
+		assertEquals(m.id, UserManager.getInstance().getLoginUser().getMemberVO().getId());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A member the server knows, now logged out. */
@@ -101,15 +115,21 @@
 		submit(a, "13904000002", "  ");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// Both fields empty is refused the same way, with a third toast of its own.
+		submit(a, "", "");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 		idle(300);
 		// 没有发出请求: 没有新的"正在登录"
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(UserManager.getInstance().isCheckLogin());
+		// A local refusal keeps the user on the form.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void aWrongPasswordOrUnknownAccountShowsTheServersMessage() {
-		known("13904000003", "abc123");
+		State.Member m = known("13904000003", "abc123");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(a, "13904000003", "abc124");
 		// Waiting on the toast count tells when each server reply has arrived.
@@ -122,6 +142,13 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertFalse(UserManager.getInstance().isCheckLogin());
+
+		// The refusals leave the screen usable: the right password on the same screen then logs the
+		// member in, keeps the server's member and closes the screen.
+		submit(a, "13904000003", "abc123");
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(m.id, UserManager.getInstance().getLoginUser().getMemberVO().getId());
 	}
 
 	@Test
